The profile edit sheet repeats the same wiring in several places, which makes its creation method long and easy to get wrong. Each of the four field rows carries its own copy of the tap-to-focus handler. The send handler reads every field's text twice and mixes address saving with building the update. The focus handler recognises the date field by searching the view's string form for "date". The sheet should be easier to read and extend, with no change in behaviour: the same fields saved under the same rules, the same address handling, and the same cursor placement on focus.

Right now onCreateView does almost everything itself. The send listener saves the chosen address, then builds a UserUpdate. For each field it calls getText().toString() once for the emptiness check and again for the setter, and the date field gets three reads. After that come four nearly identical click listeners, on firstNameCl, lastNameCl, emailCl and dateCl. Each one requests focus on its field and calls KeyboardUtil.openKeyboard. Further down, the same four fields get setOnFocusChangeListener(this) in a separate run of lines. So every field is wired in two places that have to be kept in step by hand, and adding a fifth field would mean copying both patterns again.

The focus handler has a weakness of its own. It picks out the date field with view.toString().contains("date"), which depends on the view's debug string happening to include the id's entry name. The listener is only ever registered on binding.firstName, binding.lastName, binding.email and binding.date, so comparing by identity, view == binding.date, gives the same answer without relying on a string form. The two date branches also each post their own setSelection call, and so does the else branch. All three do one thing: put the cursor somewhere once focus handling is over.

I plan to pull out four small private helpers. bindField(View row, EditText field) sets the row's click listener, which focuses the field and opens the keyboard, and registers this fragment as the field's focus listener. textOf(EditText) returns the field's text as a string. buildUserUpdate() holds the rules for which fields go into the update. saveChosenAddress() holds the rule that only a pick with an id is stored in the product repository and under "UserAddress" in preferences. The send listener then comes down to hiding the keyboard, saving the address, saving the profile and dismissing, in that same order.

I am not folding the three prefill lines into a helper. The last name is filled only when it is non-null and non-empty, while the first name and email are filled whenever they are non-null. A shared helper would either erase that difference or need a flag, and neither is simpler than the lines as they are. The comment explaining the difference stays next to them.

Registration order needs some care. Today the first three focus listeners are set before MaskDate.maskDate runs, and the date field's listener is set after it. I cannot be sure that MaskDate installs no listeners of its own on the field, so the date field stays bound after the mask is applied and the other three stay bound before it. The row click listeners move from just after the send listener to the bindField calls. That makes no difference, because no row can be tapped before onCreateView returns.

In buildUserUpdate the setters run in the same order as now: id, last name, first name, email, birth date. Each text is read once into a local. The date rule stays exactly the same: it must be non-empty and contain no '_'. The comments that now sit inline in the send listener move onto the helpers, so none of them becomes wrong or lost.

saveChosenAddress turns the positive condition into an early return, chooseAddress == null || chooseAddress.getId() == null. That is the exact negation of the current guard, so the repository call and the preference write happen in the same cases as before. The field's doc comment, which says the pick is saved on send only when it has an id, stays true.

For onFocusChange, the handler returns early when focus is lost. Otherwise it casts the view to EditText, which the present else branch already does for the non-date fields. It then posts one setSelection call, with the position coming from a small cursorPosition helper. That helper returns the index of the first '_' when the field is binding.date and the text contains '_'. In every other case it returns the text length. binding.date already has setSelection called on it directly, so it is an EditText and the identity comparison compiles.

There is one small timing difference. Today the check for '_' runs at focus time, while indexOf('_') runs later, inside the posted runnable. If the text changed in between, indexOf could return -1 and be passed to setSelection. Now the check and the index are both computed inside the runnable, so they always agree. In the ordinary case, where nothing edits the field between focus and the post, the result is identical.

Here is a worked example. Say the date field holds "12.05.____" when it gains focus. Today the view's string form contains "date", the text contains '_', and the posted call selects index 6. Under the new code view == binding.date holds, the text contains '_', and cursorPosition returns 6, so the cursor lands in the same place. On send, that same text is non-empty but contains '_', so setDate_of_birth is not called, then or now. For a second example, the email field holds "x_y" and gains focus. Today the string form of the email view probably does not contain "date", so the else branch selects index 3. Under the new code the view is not binding.date, so cursorPosition returns the length, 3. The '_' in an email never triggers the date rule, in either version.

A test should pin down these points. With a user whose first name is "A" and whose other fields are empty, sending builds an update with the id and firstname set and lastname, email and date_of_birth left unset. A fully typed date is sent, and a partly typed one is not. With no address chosen, and with a chosen address whose id is null, neither the repository nor the "UserAddress" preference is touched, while a chosen address with an id writes both. Tapping each row focuses its own field. Focusing the date field with an incomplete mask puts the cursor on the first '_'.

No public names change. ProfileAddressAdapter still calls addAddress, getChooseAddress and chooseAddress with the same signatures. All the new helpers are private, and the constructors, the theme and the expand-on-first-layout step are left alone.

@@ -78,59 +78,26 @@
         });
         binding.send.setOnClickListener(v -> {
             KeyboardUtil.hideKeyboard(getActivity());
-            // Only the chosen address's id is kept in preferences, under the key "UserAddress";
-            // the full Address goes to the product repository.
-            if(chooseAddress != null && chooseAddress.getId() != null) {
-                profileFragment.productRepository.setOrderAddress(chooseAddress);
-                profileFragment.authRepository.getPrefs().getSp().edit()
-                        .putString("UserAddress", chooseAddress.getId()).apply();
-            }
-            // The update carries the user id plus only the fields that have text. An emptied field
-            // is left unset in the update.
-            UserUpdate userUpdate = new UserUpdate();
-            userUpdate.setId(user.getId());
-            if (!binding.lastName.getText().toString().isEmpty()) userUpdate.setLastname(binding.lastName.getText().toString());
-            if (!binding.firstName.getText().toString().isEmpty()) userUpdate.setFirstname(binding.firstName.getText().toString());
-            if (!binding.email.getText().toString().isEmpty()) userUpdate.setEmail(binding.email.getText().toString());
-            // A partly typed date still contains '_' and is dropped. Only a fully filled mask is
-            // sent as the birth date.
-            if (!binding.date.getText().toString().isEmpty() && !binding.date.getText().toString().contains("_")) userUpdate.setDate_of_birth(binding.date.getText().toString());
+            saveChosenAddress();
             // The profile is saved before the sheet closes, so it is sent even though the dialog
             // goes away next.
-            profileFragment.saveProfile(userUpdate);
+            profileFragment.saveProfile(buildUserUpdate());
             dismiss();
-        });
-        // Tapping anywhere on a field's row focuses that field and opens the keyboard. The three
-        // handlers below do the same for their fields.
-        binding.firstNameCl.setOnClickListener(v -> {
-            binding.firstName.requestFocus();
-            KeyboardUtil.openKeyboard(getActivity());
-        });
-        binding.lastNameCl.setOnClickListener(v -> {
-            binding.lastName.requestFocus();
-            KeyboardUtil.openKeyboard(getActivity());
-        });
-        binding.emailCl.setOnClickListener(v -> {
-            binding.email.requestFocus();
-            KeyboardUtil.openKeyboard(getActivity());
-        });
-        binding.dateCl.setOnClickListener(v -> {
-            binding.date.requestFocus();
-            KeyboardUtil.openKeyboard(getActivity());
         });
         if (user.getFirstname() != null) binding.firstName.setText(user.getFirstname());
         // Unlike the first name and email, the last name is filled only when it is non-empty as
         // well as non-null.
         if (user.getLastname() != null && !user.getLastname().isEmpty()) binding.lastName.setText(user.getLastname());
         if (user.getEmail() != null) binding.email.setText(user.getEmail());
-        binding.firstName.setOnFocusChangeListener(this);
-        binding.lastName.setOnFocusChangeListener(this);
-        binding.email.setOnFocusChangeListener(this);
+        bindField(binding.firstNameCl, binding.firstName);
+        bindField(binding.lastNameCl, binding.lastName);
+        bindField(binding.emailCl, binding.email);
         MaskDate maskDate = new MaskDate();
         // With no birth date the mask gets an empty string, so the field shows only the mask.
         if (user.getDate_of_birth() != null && !user.getDate_of_birth().isEmpty()) maskDate.maskDate(binding.date, user.getDate_of_birth());
         else maskDate.maskDate(binding.date, "");
-        binding.date.setOnFocusChangeListener(this);
+        // The date field is bound only after the mask is in place.
+        bindField(binding.dateCl, binding.date);
         binding.addAddressCl.setOnClickListener(v-> {
             addAddress();
         });
@@ -179,6 +146,41 @@
         binding.addressRecycler.setAdapter(profileAddressAdapter);
     }
 
+    /**
+     * Tapping anywhere on a field's row focuses that field and opens the keyboard; the field also
+     * gets this fragment as its focus listener for cursor placement.
+     */
+    private void bindField(View row, EditText field) {
+        row.setOnClickListener(v -> {
+            field.requestFocus();
+            KeyboardUtil.openKeyboard(getActivity());
+        });
+        field.setOnFocusChangeListener(this);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The update carries the user id plus only the fields that have text. An emptied field is left
+     * unset in the update. A partly typed date still contains '_' and is dropped. Only a fully
+     * filled mask is sent as the birth date.
+     */
+    private UserUpdate buildUserUpdate() {
+        UserUpdate userUpdate = new UserUpdate();
+        userUpdate.setId(user.getId());
+        String lastName = textOf(binding.lastName);
+        if (!lastName.isEmpty()) userUpdate.setLastname(lastName);
+        String firstName = textOf(binding.firstName);
+        if (!firstName.isEmpty()) userUpdate.setFirstname(firstName);
+        String email = textOf(binding.email);
+        if (!email.isEmpty()) userUpdate.setEmail(email);
+        String date = textOf(binding.date);
+        if (!date.isEmpty() && !date.contains("_")) userUpdate.setDate_of_birth(date);
+        return userUpdate;
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
@@ -198,21 +200,20 @@
     @Override
     public void onFocusChange(View view, boolean b) {
         // Acts only when a field gains focus; losing focus does nothing.
-        if(b) {
-            // The date field is told apart from the others by its view's string form containing
-            // "date".
-            if(view.toString().contains("date")) {
-                if(binding.date.getText().toString().contains("_")) {
-                    // Posted so it runs after focus handling ends. The cursor goes to the first
-                    // '_', where typing should continue; a full date puts it at the end.
-                    binding.date.post(() -> binding.date.setSelection(binding.date.getText().toString().indexOf('_')));
-                } else {
-                    binding.date.post(() -> binding.date.setSelection(binding.date.getText().length()));
-                }
-            } else {
-                ((EditText) view).post(() -> ((EditText) view).setSelection(((EditText) view).getText().length()));
-            }
-        }
+        if (!b) return;
+        EditText field = (EditText) view;
+        // Posted so it runs after focus handling ends.
+        field.post(() -> field.setSelection(cursorPosition(field)));
+    }
+
+    /**
+     * In the date field with a partly typed mask the cursor goes to the first '_', where typing
+     * should continue; anywhere else, and for a full date, it goes to the end of the text.
+     */
+    private int cursorPosition(EditText field) {
+        String text = textOf(field);
+        if (field == binding.date && text.contains("_")) return text.indexOf('_');
+        return text.length();
     }
 
     /**
@@ -225,4 +226,15 @@
     public void setChooseAddress(Address chooseAddress) {
         this.chooseAddress = chooseAddress;
     }
+
+    /**
+     * Only the chosen address's id is kept in preferences, under the key "UserAddress"; the full
+     * Address goes to the product repository. Nothing is saved without a pick that has an id.
+     */
+    private void saveChosenAddress() {
+        if (chooseAddress == null || chooseAddress.getId() == null) return;
+        profileFragment.productRepository.setOrderAddress(chooseAddress);
+        profileFragment.authRepository.getPrefs().getSp().edit()
+                .putString("UserAddress", chooseAddress.getId()).apply();
+    }
 }
